The help windows show each help file in a plain read-only text area and offer only a Close button. Some help files run well past the twenty visible rows, and there is no way to jump to a word or phrase; the reader has to scroll and scan by eye. Each help window, About included, should let the user type a word and step through its occurrences in that window's text, ignoring case and wrapping back to the top after the last match. If the word does not occur, the user should be told so.

Today `renderHelp` builds one frame per help entry, with a read-only `TextArea` in the centre and a small `Panel` in the south. That panel holds a single Close button, laid out by a `GridBagLayout` whose shared `GridBagConstraints` use `fill` of `NONE` and zero weights. The text area is a local variable, so once `renderHelp` returns nothing in the class can reach it again. That is the real reason no search can be offered: the only lasting per-entry handle is the `Frame` in `_frames`.

The need is clear enough from the sizes in the code. Regular help gets twenty rows and About gets five, in a 500 by 400 frame. Any help file longer than that has to be scrolled by hand, and AWT's `TextArea` has no search of its own.

So I keep a handle per entry. I add two arrays next to `_frames`, one holding the text area and one holding the search field of each open window. Both are sized `_numberHelpTypes` in the constructor, right after `_frames`, so they follow the same indexing as everything else: the caller's files first, then About at `_aboutIndex`. `close` already clears `_frames[fileIndex]` so that the next request builds a fresh window. It now clears the two new slots as well, so nothing keeps a disposed window's components alive and the arrays stay in step with `_frames`. `dispose` goes through `close` and needs no change.

In `renderHelp` the south panel gains a "Find:" label, a twenty-column `TextField` and a Find button. They are placed before Close, reusing the same `layout` and `constraints`. With the default relative grid position they line up left to right, and because `setConstraints` copies the constraints object, sharing it is safe. `Label` and `TextField` need new imports. I put them in their alphabetical spots among the existing `java.awt` imports.

Menu items and the Close button carry their entry index as an action command and parse it back in the listener. I would like to follow that pattern, but `java.awt.TextField` has no `setActionCommand`. Its action command is always its current text, so parsing it would fail. Instead I capture the index in a final local and share one listener between the button and the field. Pressing Enter in the field and clicking Find then do the same thing. This differs slightly from the surrounding code, and I note it in a comment so nobody later tries to unify it.

The search itself lives in a new private `find(int)` method. It reads the field's text and returns at once if that text is empty. It takes the area's full text with `getText` and searches forward from `getSelectionEnd()`. Starting after the current selection is what makes repeated presses step through the matches rather than reselecting the first one. If nothing is found and the search did not already start at 0, it searches again from 0, which is the wrap to the top.

A match is shown by focusing the area and calling `select(found, found + length)`. Some platforms only paint a selection in a focused component, so I request focus even though it moves the caret out of the field. Pressing Find again still works, because the button reads the field regardless of focus. When there is no match at all, the method raises a `Message` titled "Help Find" saying the text could not be found. This uses the same three-argument constructor that `readHelp` already uses, but passes the help frame rather than `_parent`, so the notice relates to the window the user is looking at.

Case-insensitivity is the behaviour a help reader expects: "run" should find "Run". I could lowercase both strings and use `indexOf`. Lowercasing can change string length for a few non-ASCII characters, though, and then the offsets would no longer match the area's text. A small static helper that walks the positions and calls `regionMatches(true, ...)` keeps offsets exact at negligible cost for help-sized text. That is also why I avoid a regex: help words may contain dots or parentheses, and the user should not have to escape them.

For an example, take help text "Click Run to start.\nRun again to repeat.\n" and the search word "run", with the selection end at 0. Under the present lines there is simply no control, and the reader scrolls. Under the new lines the first press finds index 6, since "Click " is six characters, and selects 6 to 9. The next press starts at 9 and finds the second "Run" at 20, because the first line with its newline is twenty characters, and selects 20 to 23. A third press starts at 23, finds nothing in "again to repeat.", wraps, and selects 6 to 9 again. With the search word "stop", both passes fail and the Help Find message appears.

There are some edge cases. A freshly built area may report its selection end at the end of the appended text, since `append` can leave the caret there. In that case the first search finds nothing going forward and immediately wraps to the top, which gives the right result. A search word longer than the text never satisfies the loop bound `i + length <= text.length()` and yields -1 without error. The About window gets the same controls; its five-row area is exactly where the content is smallest, but keeping every window alike is simpler than special-casing `_aboutIndex` again. On platforms whose native text peers count line endings differently, selection offsets could drift by line count. I accept that as a property of AWT's `TextArea` rather than something this class should correct.

Nothing a caller sees changes. The constructors, `dispose`, the menu titles, the menu order and the About label all stay the same, and the only visible difference is the extra controls in each help window. A test should check that `indexOfIgnoreCase` returns 6 and then 20 for the example above, returns -1 from 23, and returns -1 when the search word is longer than the text. For `find`, it should check that successive calls advance the selection and wrap, and that an empty field leaves the selection untouched.

@@ -7,11 +7,13 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -43,6 +45,8 @@
   private int _aboutIndex;
   private Frame[] _frames;
   private String _aboutImageFile;
+  private TextArea[] _textAreas;
+  private TextField[] _findFields;
 
   // Constructor.
   public Help(Frame parent,
@@ -73,6 +77,8 @@
 
     _numberHelpTypes = baseSize + 1;
     _frames = new Frame[_numberHelpTypes];
+    _textAreas = new TextArea[_numberHelpTypes];
+    _findFields = new TextField[_numberHelpTypes];
     _files = new String[_numberHelpTypes];    
 
     // Titles must have at least as many entries as files or the copy below throws; extra titles
@@ -123,6 +129,8 @@
     // Clearing the slot makes the next request build a fresh window instead of showing a disposed
     // one.
     _frames[fileIndex] = null;
+    _textAreas[fileIndex] = null;
+    _findFields[fileIndex] = null;
   } // End close method.
 
   // Display the help for the given index.
@@ -215,6 +223,29 @@
         constraints.weightx = 0.0;
         constraints.weighty = 0.0;
 
+        // The find controls sit left of Close. A TextField's action command is always its text, so
+        // the index is captured directly instead of travelling as the command.
+        Label findLabel = new Label("Find:");
+        TextField findField = new TextField(20);
+        Button find = new Button("Find");
+        final int findIndex = helpIndex;
+        ActionListener findListener = new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            selfHelp.find(findIndex);
+          } // End actionPerformed() method.
+        // End anonymous listener declaration.
+        };
+        findField.addActionListener(findListener);
+        find.addActionListener(findListener);
+        _textAreas[helpIndex] = textArea;
+        _findFields[helpIndex] = findField;
+
+        layout.setConstraints(findLabel, constraints);
+        buttons.add(findLabel);
+        layout.setConstraints(findField, constraints);
+        buttons.add(findField);
+        layout.setConstraints(find, constraints);
+        buttons.add(find);
         layout.setConstraints(close, constraints);
         buttons.add(close);
         _frames[helpIndex].setLayout(new BorderLayout());
@@ -235,4 +266,41 @@
     } // End if help is valid.
   } // End renderHelp method.
 
+  // Find the next occurrence of the search text in the help for the given index.
+  private void find(int helpIndex) {
+    TextArea textArea = _textAreas[helpIndex];
+    String target = _findFields[helpIndex].getText();
+    if (target.length() == 0) {
+      return;
+    } // End if nothing to find.
+    String text = textArea.getText();
+    // Searching starts after the current selection so repeated finds step through the matches,
+    // wrapping to the top once the end is passed.
+    int start = textArea.getSelectionEnd();
+    int found = indexOfIgnoreCase(text, target, start);
+    if ((found < 0) && (start > 0)) {
+      found = indexOfIgnoreCase(text, target, 0);
+    } // End if wrap around.
+    if (found < 0) {
+      new Message(_frames[helpIndex],
+                  "Help Find",
+                  "Could not find " + target + "!");
+    } // End if not found.
+    else {
+      textArea.requestFocus();
+      textArea.select(found, found + target.length());
+    } // End else found.
+  } // End find method.
+
+  // Locate target in text at or after start, ignoring case; -1 if absent.
+  private static int indexOfIgnoreCase(String text, String target, int start) {
+    int length = target.length();
+    for (int i = start; i + length <= text.length(); i++) {
+      if (text.regionMatches(true, i, target, 0, length)) {
+        return i;
+      } // End if match.
+    } // End for each position.
+    return -1;
+  } // End indexOfIgnoreCase method.
+
 } // End Help class.
